On the coupon screen the member barcode is drawn only from a layout listener that removes itself on the first layout after resume, whatever the image view's size is at that moment. If that first layout gives the view no width or height yet, the barcode is built at zero size, which probably fails or leaves the card blank, and it is never retried. A listener registered on a resume that sees no layout also stays on the view tree. The barcode should be drawn as soon as the view really has a size, and pending listeners should not pile up.

In onResume the fragment refreshes the name, customer code and user number texts straight from preferences. The barcode and the container width are handled differently. Each gets a fresh OnGlobalLayoutListener. The barcode listener removes itself on its first call and then builds the bitmap from whatever getWidth and getHeight return at that instant. The container listener does the same and stores llContainer.getWidth() in widthScreen. The comment above them says the sizes are zero before layout, and that self-removal keeps the listeners from running more than once.

The weak point is that the first global layout callback only means a layout pass happened somewhere in the tree. It does not mean this particular view has been given a size. If the image view is still zero-sized on that pass, for example because it or a parent is not yet visible or is still being measured, the listener removes itself anyway. It then calls Utils.getBitmapBarcode with a width or height of 0. A bitmap cannot have a zero dimension, so that probably throws or yields an empty image. In either case nothing ever tries again, because the listener is gone. widthScreen has the same flaw: it can be set to 0 and left there, although its comment promises a captured width.

The opposite case is also handled badly. On a later resume the image view usually already has its size. The code still waits for another layout pass before redrawing. If nothing triggers one, the listener just sits on the tree. A following pause and resume adds a second listener, then a third, and each lives until some unrelated layout finally fires them all. Every one of them then regenerates the barcode.

My fix keeps the listener approach but makes the size the trigger. I check the view's current size before registering anything. If the width and height are both positive, the barcode is drawn on the spot and no listener is needed. If not, a listener is registered that checks again on every layout and removes itself only after it has actually drawn. The container width gets the same treatment: widthScreen is stored only when llContainer reports a positive width. Each check lives in a small private helper that returns whether it succeeded, so the immediate path and the listener path run exactly the same code.

To stop listeners from piling up, I keep the pending listeners in fields. onPause removes any that are still waiting and clears the fields. Every onResume therefore starts with none outstanding. Removal goes through the view's own getViewTreeObserver(), as the existing code already does inside the callbacks. That observer is the one the listener ends up on whether it was added before or after the view was attached.

I considered a post() on the image view instead, which the framework runs after the next layout. That still fires once, whatever the size is, so it has the same zero-size hole, and it cannot easily be cancelled per resume. I also considered guarding against a zero size inside the existing callback but leaving the removal as the first statement. That would avoid the zero-sized bitmap, but the barcode would never be drawn at all, which is worse. Only removing the listener after a successful draw fixes both problems.

Here is how this plays out with concrete sizes. Suppose the first layout after the first resume leaves ivBardcode at 0 by 0 and a later pass gives it 600 by 150. Today the listener fires on the first pass, removes itself and asks for a 0 by 0 barcode, and the 600 by 150 pass is ignored. With the fix, the first pass finds a zero size and keeps the listener, and the second pass draws a 600 by 150 barcode and removes it. Now suppose a resume where the view is already 600 by 150. Today the barcode is redrawn only when some later layout happens. With the fix it is redrawn immediately at 600 by 150, and no listener is left behind.

Some edge cases matter. If the fragment is paused before the view ever gets a size, onPause drops the waiting listener, and the next onResume checks again and registers a new one if needed. Nothing leaks and nothing is duplicated. If only the height is zero, the barcode helper still treats the view as unsized, because both dimensions must be positive. The container helper looks only at width, since that is all it records. The user number is still read from preferences at draw time, as today, so a change between resumes shows up on the next draw.

Nothing outside these places has to change. The coupon loading, the cycle-mate check and the click handling are untouched. widthScreen keeps its name and type, so anything relying on it still compiles. Its comment is reworded to say it holds the first non-zero width. The comment in onResume about self-removal on the first call becomes false and is rewritten to describe the new behaviour. onPause is a plain override that calls super first, which is safe for any fragment base class.

A test should pin down four things. First, when the image view already has a positive width and height at resume, the barcode is set right away and no global layout listener remains registered. Second, when the view is zero-sized, a layout that still reports zero leaves the image unset and the listener in place, and the first layout with a positive size sets it exactly once. Third, a pause between two resumes leaves at most one pending barcode listener. Fourth, widthScreen stays 0 until the container reports a positive width, and then takes exactly that value.

@@ -64,9 +64,16 @@
     TextView tvEmptyText;
 
     /**
-     * Holds the container width captured after its first layout in onResume; it is 0 until then.
+     * Holds the first non-zero container width seen in or after onResume; it is 0 until then.
      */
     int widthScreen = 0;
+
+    /**
+     * Layout listeners still waiting for their view to get a size. onPause removes them so that
+     * resumes without a layout pass do not leave several of them on the tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     /**
      * Each successful load replaces this list rather than appending to it, so refreshes do not
@@ -160,28 +167,50 @@
         Utils.setStringTextView(tvCustomerCode, getString(R.string.user_number), AppSharedPreference.getInstance(mMainActivity).getCustomerCode());
         Utils.setStringTextView(tvUserNumber, getString(R.string.user_number_2),
                 Utils.formatUserNumber(AppSharedPreference.getInstance(mMainActivity).getUserNumber()));
-        // The view's width and height are zero before layout, so the barcode is built in a
-        // listener that removes itself on its first call. This keeps the listeners added on each
-        // resume from running more than once.
-        ivBardcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivBardcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ivBardcode.setImageBitmap(Utils.getBitmapBarcode(AppSharedPreference.getInstance(mMainActivity).getUserNumber(), 0,
-                        ivBardcode.getWidth(), ivBardcode.getHeight()));
-            }
-        });
-
-        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                widthScreen = llContainer.getWidth();
-            }
-        });
+        // The barcode needs the view's real size. If the view already has one it is drawn at
+        // once; otherwise a listener waits for a layout that gives it a non-zero width and height
+        // and removes itself only after drawing. onPause drops a listener that is still waiting.
+        if (!drawBarcodeIfSized()) {
+            barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (drawBarcodeIfSized()) {
+                        ivBardcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        barcodeLayoutListener = null;
+                    }
+                }
+            };
+            ivBardcode.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
+        }
+
+        if (!captureContainerWidth()) {
+            containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (captureContainerWidth()) {
+                        llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        containerLayoutListener = null;
+                    }
+                }
+            };
+            llContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
 
         // Coupons are reloaded on every resume as well as on pull-to-refresh.
         mvpPresenter.getCouponList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (barcodeLayoutListener != null) {
+            ivBardcode.getViewTreeObserver().removeOnGlobalLayoutListener(barcodeLayoutListener);
+            barcodeLayoutListener = null;
+        }
+        if (containerLayoutListener != null) {
+            llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
     }
 
     @Override
@@ -253,4 +282,31 @@
         // The dialog receives only the coupon image; the id is just logged.
         CouponDetailDialog.newInstance(couponOnDto.getImage()).show(mMainActivity.fragmentManager, "CouponDetailDialog");
     }
+
+    /**
+     * Draws the barcode for the stored user number when the image view has a positive width and
+     * height, and reports whether it did.
+     */
+    private boolean drawBarcodeIfSized() {
+        int width = ivBardcode.getWidth();
+        int height = ivBardcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ivBardcode.setImageBitmap(Utils.getBitmapBarcode(AppSharedPreference.getInstance(mMainActivity).getUserNumber(), 0,
+                width, height));
+        return true;
+    }
+
+    /**
+     * Stores the container width when it is positive, and reports whether it did.
+     */
+    private boolean captureContainerWidth() {
+        int width = llContainer.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        widthScreen = width;
+        return true;
+    }
 }
